When the prize dialog shows an express ad, clicks can be reported twice. Express ads report their own clicks through the listener handed to the stream presenter, but the renderer also puts a click listener on the surrounding ad frame. That frame listener sends the same click report, so a tap that reaches it, including a tap on empty space around the ad, counts as a click. Each real tap should be reported exactly once, and taps on the frame outside an express ad should not count. Non-express ads must keep reporting clicks as they do today.

Today renderAd takes the first ad and makes the container visible. It shows the flashing overlay only when the ad is not express, and then calls adView.setOnClickListener with a LotteryPrizeAdClickListener. That call is the same for every ad. Right after that it calls streamPresenter.showNativeAd on the same adView and passes a LotteryPrizeAdGdtListener, which handles clicks the ad reports itself. I know both listeners end in the same call, streamPresenter.onNativeClicked(renderer.adView, ad). So for an express ad there are two routes to the same click report. One is the express ad's own callback. The other is the plain click listener on the frame that holds it.

This matters because the frame's size is fixed: 254 dp converted to pixels, with a height of 9/16 of the width. An express ad draws its own view inside that frame and handles its own touches. Whether a given tap also reaches adView's listener depends on how the express view treats the event. If the express view passes the tap up, one tap is reported twice. If the express view does not fill the frame, a tap on the empty part of the frame still reaches the container listener. That tap is reported as an ad click even though nobody touched the ad. Both cases inflate click counts, and only for express ads. The existing comment even says adView is "the same view that got the click listener above". So the overlap is visible in this method.

The code already separates express ads for the overlay, and its own comment says they draw their own content. The fix follows that split for click wiring as well. Express ads get no container listener, because they already report clicks through the express-ad listener passed to showNativeAd. Non-express ads keep the LotteryPrizeAdClickListener on adView exactly as now, since that is how their clicks are reported. I read ad.isExpress() once into a local and use it for both the overlay decision and the click decision. That way the two branches cannot disagree.

Not setting the listener for express ads is not enough. The dialog may render more than once, and adView may still hold a listener from an earlier non-express ad. So the express branch clears it with setOnClickListener(null). On Android, setting a listener also marks the view clickable, and clearing it does not undo that. A clickable frame with no listener would still swallow taps, so I also call setClickable(false) in the express branch. For non-express ads, setOnClickListener sets clickable again by itself, so that branch needs nothing extra.

I considered a different approach: keep the container listener and have it skip reporting when the ad is express. That would leave a clickable frame that silently eats taps, and it puts the express check inside a listener class that belongs to another file. I also considered passing no express-ad listener for non-express ads. I cannot be sure LotteryPrizeAdGdtListener never matters for them, so I leave showNativeAd's arguments alone. The showNativeAd call, the size params and the onNativeExposed call all stay as they are.

Two comments become false and need updating. The file header says the renderer "wires click reporting" without qualification. It should say which route each kind of ad uses. The comment above showNativeAd says adView got the click listener above. It should say that this holds for non-express ads only, and that for express ads the express-ad listener is the only click report.

Example one: an express ad arrives and the user taps inside the express view, which lets the event bubble. Today the express-ad listener fires onNativeClicked(adView, ad), and then adView's LotteryPrizeAdClickListener fires onNativeClicked(adView, ad) again, giving two reports for one tap. With the change adView has no listener and is not clickable. Only the express-ad listener reports, so there is one report. If the user taps the empty strip of the frame below a shorter express view, today that gives one false report. With the change it gives none.

Example two: a non-express ad of type 2. The overlay is shown, the image loader runs, and adView gets the click listener just as before. A tap on adView gives one onNativeClicked call, so nothing changes for that ad. If a later render brings an express ad, the old listener is removed instead of lingering.

The edge cases are limited. Type 1 handling of adImage and the image loader do not depend on the express flag, so they stay untouched. The early returns for a dead activity, a dialog that is not showing, or an empty list happen before any of this, so nothing new runs in those cases. A test should pin down three things. After rendering an express ad, adView.hasOnClickListeners() is false and adView.isClickable() is false. After rendering a non-express ad, hasOnClickListeners() is true. Rendering a non-express ad and then an express ad leaves no listener behind. It should also check that one simulated express click produces exactly one onNativeClicked call on the presenter.

@@ -1,8 +1,10 @@
 /*
  * Fills the prize dialog's ad area when an ad request delivers results. renderAd checks the
  * activity and dialog state, takes the first ad, makes the container visible, sets up the overlay
- * and image, and wires click reporting. It then asks the dialog's streamPresenter to show the ad
- * in adView with fixed size params and reports exposure. The click listener, express-ad listener
+ * and image, and wires click reporting: non-express ads report clicks through a listener on adView,
+ * while express ads report them only through the express-ad listener, so each tap counts once. It
+ * then asks the dialog's streamPresenter to show the ad in adView with fixed size params and reports
+ * exposure. The click listener, express-ad listener
  * and image loader all reach back through this renderer to its stored views and to the dialog's
  * streamPresenter.
  */
@@ -52,11 +54,13 @@
             if (this.lotteryPrizeDialog.isShowing() && ads != null && ads.size() > 0) {
                 // Only the first ad is used; any others are ignored.
                 AD ad = (AD) ads.get(0);
+                // Read once so the overlay and the click wiring below agree on the kind of ad.
+                boolean isExpress = ad.isExpress();
                 // 0 is View.VISIBLE.
                 this.adViewContainer.setVisibility(0);
                 // Express ads draw their own content, so the flashing overlay is shown only for
                 // other ads.
-                if (ad.isExpress()) {
+                if (isExpress) {
                     // 8 is View.GONE.
                     this.adLottie.setVisibility(8);
                 } else {
@@ -72,13 +76,25 @@
                     // Setting a null drawable removes any image set on the view earlier.
                     this.adImage.setImageDrawable(null);
                 }
-                this.adView.setOnClickListener(new LotteryPrizeAdClickListener(this, ad));
+                if (isExpress) {
+                    // Express ads report their own clicks through the express-ad listener passed
+                    // to showNativeAd. A listener on adView as well would report the same tap a
+                    // second time, or report taps on the empty part of adView as ad clicks, so
+                    // any listener left from an earlier non-express ad is dropped.
+                    this.adView.setOnClickListener(null);
+                    // Clearing the listener does not reset clickable, so do it explicitly.
+                    this.adView.setClickable(false);
+                } else {
+                    // Other ads rely on the listener on adView to report the click.
+                    this.adView.setOnClickListener(new LotteryPrizeAdClickListener(this, ad));
+                }
                 // dp2px converts to pixels, so the ad size scales with screen density.
                 int adWidth = DimentionUtil.dp2px(254);
                 // Height is 9/16 of width, e.g. 254 dp wide gives about 143 dp high.
                 FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(adWidth, (adWidth * 9) / 16);
-                // The ad is shown in adView, the same view that got the click listener above, with
-                // an express-ad listener for clicks the ad reports itself.
+                // The ad is shown in adView with an express-ad listener for clicks the ad reports
+                // itself; for express ads that listener is the only click report, while other ads
+                // are reported by the listener set on adView above.
                 this.lotteryPrizeDialog.streamPresenter.showNativeAd(this.adView, adParams, ad, new LotteryPrizeAdGdtListener(this, ad));
                 // Exposure is reported right after showing, on the same container view.
                 this.lotteryPrizeDialog.streamPresenter.onNativeExposed(this.adView, ad);
